X25519 is defined only for 32-byte scalars and u-coordinates, but scalarMult accepts arrays of any length. Short arrays fail with an index error. Longer ones quietly produce a result for a different input. Wrong-length input should be rejected with a clear argument error.

scalarMult clones both inputs and then indexes byte 31 directly to clamp the scalar and mask the top bit of u. It never checks their lengths. A 31-byte array therefore dies with an ArrayIndexOutOfBoundsException during clamping, which says nothing about what the caller did wrong. A longer array is worse because it gives a plausible answer. For the scalar, the ladder only reads bits 254 down to 0, so bytes past index 31 are ignored without notice. For u, fromLittleEndian converts every byte. The mask on byte 31, applied before that conversion, clears bit 255 but leaves everything above it, and the value is reduced mod P. The result is a different point, not an error.

Take u as 33 bytes with byte 0 set to 9, byte 32 set to 1 and zeros between. Today x1 becomes (9 + 2^256) mod P. Since 2^256 ≡ 38 mod 2^255 − 19, that is 47, so the ladder runs from u = 47 instead of 9. A key exchange built on this output would disagree with any correct peer and give no hint why. Under the new check the same call throws an IllegalArgumentException that names the u-coordinate and the length 33. A 31-byte scalar gets the same exception, naming the scalar, in place of the index error.

I could try to make fromLittleEndian mask the true top byte, or truncate longer inputs to 32 bytes. Either choice would invent semantics that X25519 does not have and would hide caller bugs. Rejecting anything that is not exactly 32 bytes, before any work is done, matches the definition. I put the check in a small private helper so the scalar and u can each get a message naming which argument is wrong. publicKey goes through scalarMult, so it gets the scalar check too, and BASE is 32 bytes and passes.

Callers passing 32-byte arrays see no difference: the same clones, clamping, ladder and output. The only visible change is the exception type and message for wrong lengths. Tests should cover a 31-byte and a 33-byte scalar and a 31-byte and a 33-byte u, each throwing IllegalArgumentException. They should also check that a normal 32-byte call still returns the same output as before.

@@ -29,6 +29,8 @@
     }
 
     static byte[] scalarMult(byte[] scalar, byte[] u) {
+        requireLength(scalar, "scalar");
+        requireLength(u, "u-coordinate");
         byte[] k = scalar.clone();
         // Clamping clears the low 3 bits and the top bit and sets bit 254; the caller's array is
         // left unchanged because k is a clone.
@@ -91,4 +93,16 @@
         for (int i = 0; i < b.length; i++) be[i] = b[b.length - 1 - i];
         return new BigInteger(1, be);
     }
+
+    /**
+     * X25519 is defined only on 32-byte strings. A shorter array would fail with an index error
+     * during clamping, and a longer one would be half-clamped: bytes past index 31 would be
+     * ignored in the scalar but folded into u above the masked top bit.
+     */
+    private static void requireLength(byte[] b, String what) {
+        if (b.length != 32) {
+            throw new IllegalArgumentException(
+                    "X25519 " + what + " must be 32 bytes, got " + b.length);
+        }
+    }
 }
